The two stacked layers that a() describes, the image button and the progress frame, are meant to be interchangeable in size and icon, yet each spells out the 56 size, the 18 value and the 0.6 image value for itself. Nothing ties the two copies together, so changing one alone makes the control shift when the owner's state flips. Rework the description so that each shared value is stated once for both layers, and each layer can be read separately from the outer frame. The resulting tree, its property order and its conditions must stay exactly the same.

Today a() does three jobs in one body: it describes the image button, describes the progress frame, and wraps both in an outer FrameLayout. The two layers are gated by c.a and b.a, which the comment on the second gate calls opposites, so the owner sees one or the other in the same spot. That only looks right if both layers have the same dimensions and the same picture, and the code gives no guarantee of it.

The cause is plain repetition. Both property arrays open with ah.Z(f.a_5), ah.J(f.a_5) and ah.Q of a fresh oz.a.g(18), and both draw the d.d.h image with a literal 0.6f. The 56 is at least held in a_5, but the 18 and the 0.6 are loose literals buried in very long lines. Suppose someone changes the 18 to 20 in the first array only. Under the present lines the button gets 20 and the progress frame still gets 18, and nothing complains. With the three opening entries produced in one place, that same change gives 20 to both.

I want one private helper that takes a layer's own properties and returns an array with the three shared ones in front. Putting them in front matters, because that is where both arrays already have them. I could also fold in ah.g(o.d.c()), which both layers use too, but it sits after ah.r in each, with the accessibility delegate ahead of ah.r for the progress frame only. Pulling it forward would reorder the properties, and I have no evidence here that order is irrelevant, so it stays with each layer.

For the 0.6 a float constant is enough. The two image expressions are not the same: the button goes through v.b.b with an extra lk.b.a argument, while the progress frame's child goes through oz.ai.f. Merging them into one helper would either change one of the pictures or need a switch between the two forms, which is worse than the repetition it removes. Sharing just the number keeps both calls intact, and since it is a compile-time constant of the same type as the literal, each call receives what it receives now.

Then I split the body by layer. Each layer gets its own private static method that builds the element, applies its gate and returns it, and a() keeps only the outer frame. Static is fine because neither layer reads instance state; a_5 and accessibilityDelegate are static already. Keeping the gate inside the layer's method means nobody can fetch a layer and forget its condition. In a() I keep the locals imageButton and progressButton, so the child list stays as it is and the button is still built first and placed before the progress frame.

Checking the arrays by count: the button has ten entries now, the three shared ones and seven of its own. The helper receives those seven, allocates ten slots, fills 0 to 2 and copies the rest from index 3, so u.a.b(k.a) is still the fourth entry and the ah.ai entry still the last. The progress frame is also ten entries, three plus seven, with u.a.b(g.a) at index 3 and the nested ImageView at the end. An off-by-one in the copy offset is the one real hazard, since it would overwrite the ah.Q entry or leave a null slot.

The comments that list a_5 and 18 as part of each layer need to point at the shared values instead. Callers should notice nothing: a() keeps its signature and a_5 keeps its name and visibility, which matters because its comment says f$a reads it. A test worth having would build the tree and pin that both layers carry equal values for ah.Z, ah.J and ah.Q, that each has ten entries in the present order, and that the gates remain c.a for the button and b.a for the progress frame.

@@ -27,27 +27,54 @@
      * itself as a button.
      */
     private final static View.AccessibilityDelegate accessibilityDelegate;
+    /**
+     * The 0.6 that both layers apply to the d.d.h image, the button through v.b.b and the progress
+     * layer through oz.ai.f.
+     */
+    private static final float IMAGE_FACTOR = 0.6f;
     public f() {
     }
-    @Override
-    public final com.google.android.libraries.navigation.internal.ou.g a() {
+    /**
+     * Puts the values that both layers must agree on, a_5 for ah.Z and ah.J and 18 for ah.Q, in
+     * front of a layer's own properties, whose order is kept.
+     */
+    private static com.google.android.libraries.navigation.internal.ou.m[] layerProperties(com.google.android.libraries.navigation.internal.ou.m... own) {
+        com.google.android.libraries.navigation.internal.ou.m[] properties = new com.google.android.libraries.navigation.internal.ou.m[own.length + 3];
+        properties[0] = com.google.android.libraries.navigation.internal.op.ah.Z(f.a_5);
+        properties[1] = com.google.android.libraries.navigation.internal.op.ah.J(f.a_5);
+        properties[2] = com.google.android.libraries.navigation.internal.op.ah.Q(com.google.android.libraries.navigation.internal.oz.a.g(18));
+        System.arraycopy(own, 0, properties, 3, own.length);
+        return properties;
+    }
+    /** Describes the image button layer together with its condition. */
+    private static com.google.android.libraries.navigation.internal.ou.g imageButtonLayer() {
         // One 0 value reused for all four ah.ao arguments of the image button.
         com.google.android.libraries.navigation.internal.oz.a zero = com.google.android.libraries.navigation.internal.oz.a.g(0);
-        // Image button: a_5 for ah.Z and ah.J, 18 for ah.Q, k.a and l.a through u.a.b and ah.r,
-        // o.d.c() for ah.g, the d.d.h and lk.b.e image passed through v.b.b with 0.6 and lk.b.a,
+        // Image button: the shared values, then k.a and l.a through u.a.b and ah.r, o.d.c() for
+        // ah.g, the d.d.h and lk.b.e image passed through v.b.b with IMAGE_FACTOR and lk.b.a,
         // FIT_CENTER scaling, and each value from ah.ai wrapped in a q with m.a.
-        com.google.android.libraries.navigation.internal.ou.m[] imageButtonChildren = new com.google.android.libraries.navigation.internal.ou.m[]{com.google.android.libraries.navigation.internal.op.ah.Z(f.a_5), com.google.android.libraries.navigation.internal.op.ah.J(f.a_5), com.google.android.libraries.navigation.internal.op.ah.Q(com.google.android.libraries.navigation.internal.oz.a.g(18)), com.google.android.libraries.navigation.internal.u.a.b(k.a), com.google.android.libraries.navigation.internal.op.ah.r(l.a), com.google.android.libraries.navigation.internal.op.ah.g(com.google.android.libraries.navigation.internal.o.d.c()), com.google.android.libraries.navigation.internal.op.ah.aF(com.google.android.libraries.navigation.internal.v.b.b(com.google.android.libraries.navigation.internal.oz.j.h(com.google.android.libraries.navigation.internal.d.d.h, com.google.android.libraries.navigation.internal.lk.b.e), 0.6f, com.google.android.libraries.navigation.internal.lk.b.a)), com.google.android.libraries.navigation.internal.op.ah.aA(ImageView.ScaleType.FIT_CENTER), com.google.android.libraries.navigation.internal.op.ah.ao(zero, zero, zero, zero), com.google.android.libraries.navigation.internal.op.ah.ai(value -> new q(m.a, value))};
+        com.google.android.libraries.navigation.internal.ou.m[] imageButtonChildren = layerProperties(com.google.android.libraries.navigation.internal.u.a.b(k.a), com.google.android.libraries.navigation.internal.op.ah.r(l.a), com.google.android.libraries.navigation.internal.op.ah.g(com.google.android.libraries.navigation.internal.o.d.c()), com.google.android.libraries.navigation.internal.op.ah.aF(com.google.android.libraries.navigation.internal.v.b.b(com.google.android.libraries.navigation.internal.oz.j.h(com.google.android.libraries.navigation.internal.d.d.h, com.google.android.libraries.navigation.internal.lk.b.e), IMAGE_FACTOR, com.google.android.libraries.navigation.internal.lk.b.a)), com.google.android.libraries.navigation.internal.op.ah.aA(ImageView.ScaleType.FIT_CENTER), com.google.android.libraries.navigation.internal.op.ah.ao(zero, zero, zero, zero), com.google.android.libraries.navigation.internal.op.ah.ai(value -> new q(m.a, value)));
         com.google.android.libraries.navigation.internal.ou.g imageButton = new com.google.android.libraries.navigation.internal.ou.e(ImageButton.class, imageButtonChildren);
         // Gated by c.a, which is true when the owner's a() value fails ci.g.
         imageButton.e(bh.a(c.a));
-        // Progress layer: the same sizes as the button, g.a, h.a and i.a in place of k.a, l.a and
-        // m.a, the shared accessibilityDelegate, f$a attached with j.a through ah.aZ, and a child
-        // ImageView with -1 for ah.Y and ah.I showing the same d.d.h image at 0.6 through oz.ai.f.
-        com.google.android.libraries.navigation.internal.ou.m[] frameChildren = new com.google.android.libraries.navigation.internal.ou.m[]{com.google.android.libraries.navigation.internal.op.ah.Z(f.a_5), com.google.android.libraries.navigation.internal.op.ah.J(f.a_5), com.google.android.libraries.navigation.internal.op.ah.Q(com.google.android.libraries.navigation.internal.oz.a.g(18)), com.google.android.libraries.navigation.internal.u.a.b(g.a), com.google.android.libraries.navigation.internal.op.ah.a(accessibilityDelegate), com.google.android.libraries.navigation.internal.op.ah.r(h.a), com.google.android.libraries.navigation.internal.op.ah.g(com.google.android.libraries.navigation.internal.o.d.c()), com.google.android.libraries.navigation.internal.op.ah.ai(value -> new q(i.a, value)), com.google.android.libraries.navigation.internal.op.ah.aZ(new f$a(), j.a), new com.google.android.libraries.navigation.internal.ou.e(ImageView.class, new com.google.android.libraries.navigation.internal.ou.m[]{com.google.android.libraries.navigation.internal.op.ah.Y(Integer.valueOf(-1)), com.google.android.libraries.navigation.internal.op.ah.I(Integer.valueOf(-1)), com.google.android.libraries.navigation.internal.op.ah.aF(com.google.android.libraries.navigation.internal.oz.ai.f(com.google.android.libraries.navigation.internal.oz.j.h(com.google.android.libraries.navigation.internal.d.d.h, com.google.android.libraries.navigation.internal.lk.b.e), 0.6f)), com.google.android.libraries.navigation.internal.op.ah.aA(ImageView.ScaleType.FIT_CENTER)})};
+        return imageButton;
+    }
+    /** Describes the progress layer together with its condition. */
+    private static com.google.android.libraries.navigation.internal.ou.g progressLayer() {
+        // Progress layer: the shared values, then g.a, h.a and i.a in place of k.a, l.a and m.a,
+        // the shared accessibilityDelegate, f$a attached with j.a through ah.aZ, and a child
+        // ImageView with -1 for ah.Y and ah.I showing the d.d.h image at IMAGE_FACTOR.
+        com.google.android.libraries.navigation.internal.ou.m[] frameChildren = layerProperties(com.google.android.libraries.navigation.internal.u.a.b(g.a), com.google.android.libraries.navigation.internal.op.ah.a(accessibilityDelegate), com.google.android.libraries.navigation.internal.op.ah.r(h.a), com.google.android.libraries.navigation.internal.op.ah.g(com.google.android.libraries.navigation.internal.o.d.c()), com.google.android.libraries.navigation.internal.op.ah.ai(value -> new q(i.a, value)), com.google.android.libraries.navigation.internal.op.ah.aZ(new f$a(), j.a), new com.google.android.libraries.navigation.internal.ou.e(ImageView.class, new com.google.android.libraries.navigation.internal.ou.m[]{com.google.android.libraries.navigation.internal.op.ah.Y(Integer.valueOf(-1)), com.google.android.libraries.navigation.internal.op.ah.I(Integer.valueOf(-1)), com.google.android.libraries.navigation.internal.op.ah.aF(com.google.android.libraries.navigation.internal.oz.ai.f(com.google.android.libraries.navigation.internal.oz.j.h(com.google.android.libraries.navigation.internal.d.d.h, com.google.android.libraries.navigation.internal.lk.b.e), IMAGE_FACTOR)), com.google.android.libraries.navigation.internal.op.ah.aA(ImageView.ScaleType.FIT_CENTER)}));
         com.google.android.libraries.navigation.internal.ou.g progressButton = new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class, frameChildren);
         // Gated by b.a, the negation of c.a, so this layer and the image button get opposite
         // results.
         progressButton.e(bh.a(b.a));
+        return progressButton;
+    }
+    @Override
+    public final com.google.android.libraries.navigation.internal.ou.g a() {
+        com.google.android.libraries.navigation.internal.ou.g imageButton = imageButtonLayer();
+        com.google.android.libraries.navigation.internal.ou.g progressButton = progressLayer();
         // The outer frame takes -1 and -2 through ah.Y and ah.I; the image button comes before the
         // progress layer in the child list.
         com.google.android.libraries.navigation.internal.ou.m[] viewChildren = new com.google.android.libraries.navigation.internal.ou.m[]{com.google.android.libraries.navigation.internal.op.ah.Y(Integer.valueOf(-1)), com.google.android.libraries.navigation.internal.op.ah.I(Integer.valueOf(-2)), imageButton, progressButton};
